An order response can carry nested parts that are not what we expect: a null or a bare value among the entries of "orderItemInfoList", or a "redPaper" key that is present but null or not an object. Today every such entry is still turned into an order line, and such a "redPaper" is still turned into a red package. Bad entries should be left out while the good lines keep their order and ids, and a "redPaper" that is not an object should mean no red package. The item count sent with the order stays as received.

The JSON constructor decides what to build from two weak signals. For the lines it goes over every index of the array and constructs a MyStoreOrderListItem each time, without looking at what the entry turned out to be. For the red package it asks only whether the key "redPaper" exists. Neither check says that there is a JSON object to read, yet both nested constructors are given the result as if there were.

The red package case is the easier one to hit. In org.json a key whose value is an explicit JSON null is still a present key, so has returns true for it. A server that writes "redPaper": null to say that there is no red package therefore gets the opposite reading here: the branch is entered and a MyStoreOrderRedPackage is constructed from something that is not an object. The comment above that branch tells callers that null means no red package, and this input breaks that meaning.

What happens next depends on the inherited getJSONObject helpers and on the nested constructors. The helpers probably return null on a type mismatch, in which case the nested constructor either fails, taking the whole order with it, or yields an object with nothing in it. Neither is useful. A blank order line is misleading on a screen, and losing a whole order over one bad entry is worse.

Take an order with omsOrderId "A1", sourceOrderId "B2" and an "orderItemInfoList" holding an object, a null and a second object. The present loop runs three times and calls the line constructor three times, the second time for the null entry. With the new loop the constructor is called twice, both lines carry "A1" and "B2", and the list has two elements in payload order. For "redPaper": null the present code enters the branch; the new code gets null from the lookup and leaves mRedPackage unset.

I ask org.json directly through optJSONObject, on the array for the lines and on the order object for the red package. Its contract is exactly the question I have: it returns the value if it is a JSONObject and null for anything else, whether that is a missing key, JSON null, a string, a number or an array. Keeping the inherited helpers and testing their result for null would probably work too, but it would rest on how they treat a mismatch, which I would rather not depend on at this point. Swapping has for isNull would be a smaller change, but it would still let "redPaper": "" or "redPaper": [] through.

The lines move into a small private static method that takes the array and the two ids. The constructor has a real ordering constraint, since both ids must be assigned before any line is built, and passing them as arguments makes that dependency visible at the call. The array itself still comes from getJSONArray, and a null array still gives an empty list, so getmItemList keeps returning a non-null list for an order built from JSON.

Dropping a bad entry is a choice, so I want to be clear about what it does to the rest of the order. The orderItemCount string is the server's own figure and I leave it alone; recomputing it from the list would hide the mismatch and change a value callers may display. It follows that the list can be shorter than the array that was sent, and the getter should say so. An empty object is different from a null: {} is still an object, so it still produces a line or a red package as its constructor sees fit.

Parceling needs no change in behaviour. The list is written with writeList and simply holds fewer elements when something was left out, and a null red package is already covered by the null marker that the comment in writeToParcel describes. That comment does, however, tie the null to orders without "redPaper", which becomes too narrow once a present but unusable value also gives null. I reword it, along with the summary at the top of the class file, so that both describe the wider rule.

Callers that handle a null from getmRedPackage need nothing new, because the existing comment already asks that of them. Callers that pair list positions with positions in the raw array would notice a shift after a skipped entry, but I think that is unlikely, as the raw array is not kept on the order.

Tests should pin down the mixed array above, checking the size, the order and both ids on the surviving lines, and an array made only of nulls, which should give an empty list. For the red package they should cover a missing key, an explicit null, an empty string and an array, all giving null, and a proper object giving a non-null result. One round trip through a Parcel with "redPaper": null would confirm that the null survives.

@@ -2,8 +2,10 @@
  * Parses a supermarket order from JSON into order-level amounts and ids, a list of
  * MyStoreOrderListItem lines and an optional MyStoreOrderRedPackage, and makes the whole tree
  * Parcelable. Each line item receives the order's omsOrderId and sourceOrderId when it is built,
- * so a line can be used apart from its order. Parceling writes the seven strings, then the item
- * list, then the red package, and the Parcel constructor reads them back in that order.
+ * so a line can be used apart from its order. Item entries that are not JSON objects are left out,
+ * and a red package value that is not a JSON object counts as no red package. Parceling writes the
+ * seven strings, then the item list, then the red package, and the Parcel constructor reads them
+ * back in that order.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
 
@@ -40,22 +42,16 @@
         orderDttm = getString(object, "orderDttm");
         omsOrderId = getString(object, "omsOrderId");
 
-        // sourceOrderId and omsOrderId are assigned above before this loop runs, because each line
-        // item copies both. Moving the loop earlier would hand every item null ids.
-        mItemList = new ArrayList<>();
+        // sourceOrderId and omsOrderId are assigned above before this call, because each line
+        // item copies both. Moving the call earlier would hand every item null ids.
         JSONArray itemArray = getJSONArray(object, "orderItemInfoList");
-        // When "orderItemInfoList" yields null the list stays empty, so getmItemList never returns
-        // null for a JSON-built order.
-        if (itemArray != null) {
-            for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject itemObject = getJSONObject(itemArray, i);
-                mItemList.add(new MyStoreOrderListItem(itemObject, omsOrderId, sourceOrderId));
-            }
-        }
-        // mRedPackage stays null unless the key "redPaper" is present, so callers of
-        // getmRedPackage must handle null.
-        if (object.has("redPaper")) {
-            mRedPackage = new MyStoreOrderRedPackage(getJSONObject(object, "redPaper"));
+        mItemList = buildItemList(itemArray, omsOrderId, sourceOrderId);
+        // mRedPackage stays null unless "redPaper" holds a JSON object, so callers of
+        // getmRedPackage must handle null. Testing for the key alone is not enough: an explicit
+        // JSON null counts as present.
+        JSONObject redPaper = object.optJSONObject("redPaper");
+        if (redPaper != null) {
+            mRedPackage = new MyStoreOrderRedPackage(redPaper);
         }
     }
 
@@ -72,6 +68,27 @@
         mItemList = new ArrayList<>();
         source.readList(mItemList, MyStoreOrderListItem.class.getClassLoader());
         mRedPackage = source.readParcelable(MyStoreOrderRedPackage.class.getClassLoader());
+    }
+
+    /**
+     * Builds one line per JSON object in itemArray, in payload order. Entries that are JSON null
+     * or any other non-object hold no line data and are left out. A null itemArray gives an empty
+     * list, so getmItemList never returns null for a JSON-built order.
+     */
+    private static List<MyStoreOrderListItem> buildItemList(JSONArray itemArray,
+            String omsOrderId, String sourceOrderId) {
+        List<MyStoreOrderListItem> items = new ArrayList<>();
+        if (itemArray == null) {
+            return items;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            // optJSONObject returns null for every entry that is not a JSON object.
+            JSONObject itemObject = itemArray.optJSONObject(i);
+            if (itemObject != null) {
+                items.add(new MyStoreOrderListItem(itemObject, omsOrderId, sourceOrderId));
+            }
+        }
+        return items;
     }
 
     public String getOrderItemCount() {
@@ -102,10 +119,17 @@
         return omsOrderId;
     }
 
+    /**
+     * Returns the red package, or null when the order has no usable "redPaper" object.
+     */
     public MyStoreOrderRedPackage getmRedPackage() {
         return mRedPackage;
     }
 
+    /**
+     * Returns the usable order lines. Unusable entries are left out, so the size can be smaller
+     * than getOrderItemCount, which is the server's own figure.
+     */
     public List<MyStoreOrderListItem> getmItemList() {
         return mItemList;
     }
@@ -126,8 +150,9 @@
         dest.writeString(omsOrderId);
         dest.writeList(mItemList);
         // writeParcelable records the red package's class and contents, or a null marker when
-        // mRedPackage is null, so readParcelable restores null for orders without "redPaper". The
-        // flag is passed on to MyStoreOrderRedPackage.writeToParcel, which does not read it.
+        // mRedPackage is null, so readParcelable restores null for orders without a "redPaper"
+        // object. The flag is passed on to MyStoreOrderRedPackage.writeToParcel, which does not
+        // read it.
         dest.writeParcelable(mRedPackage, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 
